The per-type voucher views (payment, receipt, journal, credit note, debit note and contra) give only the debit and credit ledger names. The all-voucher view also gives each ledger's group. Any screen or report that reads a single voucher type and needs to know which group a ledger sits in has to go back to the general view or query the ledger table again. All six type-specific views should carry the same two ledger group columns, under the same names, so that a row has the same shape whichever view it comes from. Their filters and joins stay as they are.

Each constant in this interface is a complete CREATE VIEW statement over AC_VOUCHER. Every statement joins LEDGER_MASTER twice, aliased LM for the debit side and LM2 for the credit side. VIEW_AC_VOUCHER selects VCH.* plus four derived columns: DR_LEDGER_NAME, DR_LEDGER_GROUP, CR_LEDGER_NAME and CR_LEDGER_GROUP, where the two group columns come from CHILD_GROUP_ID. The six type views, PAYMENT, RECEIPT, JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA, each select VCH.* plus only the two name columns. They then add a VCH_TYPE filter on top of the same IS_ACTIVE = 'YES' condition.

That leaves two families of view with different column sets over the same data. The comments state the difference openly: the javadoc on VIEW_AC_VOUCHER says only this view exposes CHILD_GROUP_ID, and the one on PAYMENT says it is the same joins "but without the ledger group columns". Nothing in the joins explains the omission. LM and LM2 are already in scope in every type view, so the group of each side is one column reference away. Code that lists payments or receipts and wants to sort or label them by ledger group has to look the group up a second time, even though the view already holds the joined LEDGER_MASTER row.

What I want is for each type view to project exactly the columns VIEW_AC_VOUCHER projects: VCH.*, DR_LEDGER_NAME, DR_LEDGER_GROUP, CR_LEDGER_NAME, CR_LEDGER_GROUP, with the same aliases and in the same order. Then a row-mapping routine written against the general view works unchanged against any type view.

The code suggests two other ways to do this, and I reject both. The first is to define each type view as a SELECT from VIEW_AC_VOUCHER with a VCH_TYPE filter. That is shorter, but it makes the six views depend on VIEW_AC_VOUCHER already existing when their statements run. The program registers this interface as a class alongside the other view interfaces, so the constants are probably discovered and executed by walking the fields. Field order under reflection is not guaranteed, so a dependent view could run before its base and fail. It would also tie any later drop-and-recreate of the base view to all six others.

The second is to pull the shared column list into its own String constant and concatenate it into each statement. Because the schema code probably treats every String in this interface as a statement to execute, a fragment constant would likely be sent to the database as if it were a CREATE VIEW, and it would fail. That still has to be checked, but it is reason enough to keep every constant a self-contained statement. The file already repeats the joins literally in each view, and the column list should follow the same style.

So in each of the six type views I replace the single-line SELECT with the multi-line layout VIEW_AC_VOUCHER already uses: one derived column per line, name and group interleaved per side, then a blank line before FROM, as in the general view. The FROM clause, both INNER JOINs and the WHERE clause are left character for character as they are, so the row set of each view does not change. Only its width does.

The comments have to follow. On VIEW_AC_VOUCHER, the sentence claiming it is the only view with CHILD_GROUP_ID becomes false, so I rewrite it to say the group columns are exposed there and repeated by the type views, and keep the remark about the exact match on 'YES'. PAYMENT's javadoc says the view lacks the group columns, so I rewrite it to say the view carries the same columns as VIEW_AC_VOUCHER. RECEIPT, JOURNAL and DEBIT_NOTE have no javadoc. I give each a short one stating its VCH_TYPE literal and that it has the full column set, which matters most for DEBIT_NOTE, whose literal contains a space. The javadocs on CREDIT_NOTE and CONTRA speak only about the filter literal and stay true, so I leave them alone.

As an example, take an active AC_VOUCHER row with VCH_TYPE 'RECEIPT', whose DR_LEDGER_ID points to a LEDGER_MASTER row with CHILD_GROUP_ID 12 and whose CR_LEDGER_ID points to a row with CHILD_GROUP_ID 30. Today, RECEIPT returns that voucher's own columns plus DR_LEDGER_NAME and CR_LEDGER_NAME, and the only way to get 12 and 30 from a view is to go through VIEW_AC_VOUCHER. With the new statements, RECEIPT returns the same row with DR_LEDGER_GROUP 12 and CR_LEDGER_GROUP 30 appended, identical to what VIEW_AC_VOUCHER gives for it.

A 'PAYMENT' row whose credit ledger ID has no LEDGER_MASTER row is excluded from PAYMENT today by the inner join, and it stays excluded. The IS_ACTIVE filter is untouched, so a row with IS_ACTIVE 'NO' is absent before and after. Adding columns cannot add or remove rows.

Callers that read these views by column name keep working, because every existing column keeps its name. Those that select specific columns are unaffected. A caller reading by ordinal position past VCH.* would still find DR_LEDGER_NAME at the first derived position, but CR_LEDGER_NAME moves from the second derived position to the third. Positional access into a SELECT * over these views seems unlikely for this data, but it is the one place where the new shape could be noticed, and it should be checked. Matching the general view's order is deliberate, so the two families become interchangeable for any code that reads positionally.

Every statement is a plain CREATE VIEW. The new definitions therefore only take effect where the views are created fresh. An existing database that already holds the old six views keeps them until something drops and recreates them. The schema setup probably runs only against an empty database, so I am not adding drop logic here. That would be a separate concern, and it would need a statement form the database in use actually supports.

A test should create the tables, insert ledgers with known CHILD_GROUP_ID values and one active voucher of each of the six types, run all seven statements, and assert for each type view that DR_LEDGER_GROUP and CR_LEDGER_GROUP equal the groups of the referenced ledgers. It should also check that each type view's column names, in order, equal those of VIEW_AC_VOUCHER. A voucher with an unknown ledger ID and one with IS_ACTIVE other than 'YES' should confirm that row membership is unchanged, and a 'Contra' row in mixed case should still be missing from CONTRA.

@@ -10,8 +10,10 @@
 public interface V_AcVoucher {
     /**
      * The aliases LM and LM2 let one table serve both sides. Because both joins are inner, a
-     * voucher whose debit or credit ledger ID has no LEDGER_MASTER row is left out. Only this view
-     * also exposes both ledgers' CHILD_GROUP_ID, and it matches IS_ACTIVE exactly against 'YES'.
+     * voucher whose debit or credit ledger ID has no LEDGER_MASTER row is left out. Both ledgers'
+     * CHILD_GROUP_ID are exposed as DR_LEDGER_GROUP and CR_LEDGER_GROUP; every per-type view below
+     * repeats this column list in the same order, so a row has the same shape whichever view it is
+     * read from. IS_ACTIVE is matched exactly against 'YES'.
      */
     String VIEW_AC_VOUCHER =
             "CREATE VIEW VIEW_AC_VOUCHER AS " +
@@ -30,13 +32,18 @@
 
 
     /**
-     * Same joins as VIEW_AC_VOUCHER but without the ledger group columns, keeping active rows
+     * Same joins and columns as VIEW_AC_VOUCHER, including both ledger groups, keeping active rows
      * whose VCH_TYPE is 'PAYMENT'.
      */
     String PAYMENT =
             " CREATE VIEW PAYMENT AS " +
 
-            " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
+            " SELECT VCH.*, " +
+            " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+            " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+            " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+            " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
+
             " FROM AC_VOUCHER VCH " +
             " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
             " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
@@ -44,10 +51,18 @@
             " WHERE VCH.VCH_TYPE = 'PAYMENT' AND VCH.IS_ACTIVE = 'YES' ";
 
 
+    /**
+     * Same joins and columns as VIEW_AC_VOUCHER, keeping active rows whose VCH_TYPE is 'RECEIPT'.
+     */
     String RECEIPT =
             " CREATE VIEW RECEIPT AS " +
 
-            " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
+            " SELECT VCH.*, " +
+            " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+            " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+            " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+            " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
+
             " FROM AC_VOUCHER VCH " +
             " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
             " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
@@ -55,10 +70,18 @@
             " WHERE VCH.VCH_TYPE = 'RECEIPT' AND VCH.IS_ACTIVE = 'YES' ";
 
 
+    /**
+     * Same joins and columns as VIEW_AC_VOUCHER, keeping active rows whose VCH_TYPE is 'JOURNAL'.
+     */
     String JOURNAL =
             " CREATE VIEW JOURNAL AS " +
 
-            " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
+            " SELECT VCH.*, " +
+            " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+            " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+            " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+            " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
+
             " FROM AC_VOUCHER VCH " +
             " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
             " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
@@ -73,7 +96,12 @@
     String CREDIT_NOTE =
             " CREATE VIEW CREDIT_NOTE AS " +
 
-            " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
+            " SELECT VCH.*, " +
+            " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+            " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+            " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+            " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
+
             " FROM AC_VOUCHER VCH " +
             " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
             " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
@@ -81,10 +109,20 @@
             " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
 
 
+    /**
+     * Same joins and columns as VIEW_AC_VOUCHER, keeping active rows whose VCH_TYPE is
+     * 'DEBIT NOTE'; as with CREDIT_NOTE, the literal has a space where the view name has an
+     * underscore.
+     */
     String DEBIT_NOTE =
             " CREATE VIEW DEBIT_NOTE AS " +
 
-            " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
+            " SELECT VCH.*, " +
+            " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+            " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+            " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+            " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
+
             " FROM AC_VOUCHER VCH " +
             " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
             " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
@@ -99,7 +137,12 @@
     String CONTRA =
             " CREATE VIEW CONTRA AS " +
 
-            " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
+            " SELECT VCH.*, " +
+            " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+            " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+            " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+            " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
+
             " FROM AC_VOUCHER VCH " +
             " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
             " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
